The parser throws away every processing instruction. The `<?` … `?>` branch only searches for the closing `?>` and moves on. A content handler that depends on instructions such as `<?xml-stylesheet ...?>` or application-specific ones never receives them, even though `ContentHandler` has a `processingInstruction` callback for exactly this. Add an opt-in setting that makes the parser pass processing instructions to the handler as a target and data, as SAX describes. The XML declaration must never be reported. Existing users must see no change unless they turn the setting on.

Today, when `processOpen` sees `'?'` after `'<'`, it loops on `getEndOfMarkup` looking for `'>'`. It repeats until the character before that `'>'` is `'?'`, then steps past the `'>'`. Nothing between `<?` and `?>` is examined. `contentHandler.processingInstruction` is never called anywhere, so the callback on every handler the parser drives stays silent. Stylesheet links and application-specific instructions are lost even though the scan already finds their exact bounds.

I want the instruction reported, but I don't want to change what current users get. The ccvalue parser hands its own document handler to this class, and that handler may do something in `processingInstruction` that has never run. Reporting by default could change its output. So the behaviour becomes a flag, `reportProcessingInstructions`, off by default, with a setter and a getter next to `setContentHandler`. With the flag off, the scan is exactly the current loop. The same inputs are accepted and the same index comes back.

I move the branch body into its own method, `processProcessingInstruction`. It is called with `i` on the `'?'`, like the other `process*` helpers that take the index and return the next one. The do-while and its comment move over unchanged, so the closing search behaves as before. The old "+1 to get past the '?>'" becomes the return of `i + 1`. I could compute the target while scanning, but that would mix two concerns into a loop that already has a subtle condition. After the loop, `i` sits on the `'>'` and `i - 1` on the closing `'?'`. That gives a clean end for the data, so parsing the contents afterwards is simpler.

The target runs from the character after `'?'` up to the first whitespace or the closing `'?'`. The data starts after any whitespace that follows and ends just before `'?'`. I keep trailing whitespace in the data because the XML grammar makes it part of the instruction. `isWhitespace` already defines whitespace for this class, so I use it rather than introduce a second notion.

SAX says the XML declaration is never reported through this callback. So when the target is exactly `xml`, nothing is sent. Other names starting with `xml`, such as `xml-stylesheet`, are real instructions and are reported. An empty target, as in `<?>`, `<??>` or `<? foo?>`, is not a valid instruction. When reporting is on, it raises a SAXException instead of calling the handler with an empty name. I check this before building any String, because for `<?>` the `'?'` at `i - 1` lies before the computed target start. With the flag off these inputs are still skipped silently, as they are now.

Two examples. For `<?xml version='1.0'?><?pi  a b ?><r/>`, the current code and the new code with the flag off both produce startDocument, startElement `r`, endElement `r`, endDocument. With the flag on, the first instruction is dropped because its target is `xml`. The second arrives as target `pi` and data `a b `, including the trailing space, between startDocument and startElement. For `<r><?go x>y?></r>` with the flag on, the first `'>'` is preceded by `'x'`, so the search continues. The handler receives target `go` with data `x>y`.

Ordering needs no extra work. `startDocument` is called before the main loop, and the main loop dispatches every `'<'` through `processOpen`. An instruction before the root or inside an element is therefore reported in document order relative to the element events. The strings are copied out of the buffer, so handlers may keep them. Unlike character slices, they are not invalidated by later `tmpArray` reuse.

Tests should pin down several things. With the default setting, no `processingInstruction` call happens and the events stay as they are today. With the flag on, the XML declaration is suppressed and a `xml-stylesheet` instruction is reported. Target and data are split at the first whitespace, and an instruction with no data yields an empty string. A `'>'` inside the data does not end the instruction. `<?>` and `<? x?>` fail only when reporting is enabled. An instruction inside an element arrives between its startElement and endElement.

@@ -29,6 +29,9 @@
 
 	// methods that will be called during the parse -- must be set
 	private ContentHandler contentHandler;
+
+	// when true, processing instructions are passed to the content handler instead of skipped
+	private boolean reportProcessingInstructions;
 
 	char[] tmpArray  = new char[DEFAULT_TMP_ARRAY_SIZE];
 	private int depth;
@@ -105,6 +108,18 @@
 	public ContentHandler getContentHandler() {
 		return contentHandler;
 	}
+
+	/**
+	 * When true, processing instructions other than the XML declaration are reported through
+	 * ContentHandler.processingInstruction. By default they are skipped.
+	 */
+	public void setReportProcessingInstructions(boolean report) {
+		reportProcessingInstructions = report;
+	}
+
+	public boolean isReportProcessingInstructions() {
+		return reportProcessingInstructions;
+	}
 	
 	// ****************************** start methods *****************************
 
@@ -214,14 +229,7 @@
 		if (nextChar == '!') {
 			i = processExclamation(i + 1, arrayText);
 		} else if (nextChar == '?') {
-			// skip the '?' + ... + '?>'
-			do {
-				// A '>' only ends the processing instruction when the character before it is '?'.
-				// Any other '>' inside its data is stepped over and the search goes on.
-				i = getEndOfMarkup(arrayText, i + 1, '>', true);
-			} while (arrayText[i - 1] != '?');
-			// +1 to get past the '?>'
-			i++;
+			i = processProcessingInstruction(i, arrayText);
 		} else if (nextChar == '/') {
 			// end element
 			int startOfEndTag = i + 1;
@@ -548,6 +556,43 @@
 		i++;
 
 		return i;
+	}
+
+	/**
+	 * Called with i at the '?' after '<'. Returns the index just past the closing '?>'. The target
+	 * runs up to the first whitespace; the data starts after that whitespace and ends before '?'.
+	 */
+	private final int processProcessingInstruction(int i, char[] arrayText) throws Exception {
+		int targetStart = i + 1;
+		do {
+			// A '>' only ends the processing instruction when the character before it is '?'.
+			// Any other '>' inside its data is stepped over and the search goes on.
+			i = getEndOfMarkup(arrayText, i + 1, '>', true);
+		} while (arrayText[i - 1] != '?');
+
+		if (reportProcessingInstructions) {
+			// i is on the '>', so the data ends at the '?' just before it
+			int dataEnd = i - 1;
+			int targetEnd = targetStart;
+			while (targetEnd < dataEnd && !isWhitespace(arrayText[targetEnd])) {
+				targetEnd++;
+			}
+			if (targetEnd == targetStart) {
+				throw new SAXException("processing instruction has no target");
+			}
+			String target = new String(arrayText, targetStart, targetEnd - targetStart);
+			// the XML declaration is not a processing instruction and is never reported
+			if (!target.equals("xml")) {
+				int dataStart = targetEnd;
+				while (dataStart < dataEnd && isWhitespace(arrayText[dataStart])) {
+					dataStart++;
+				}
+				contentHandler.processingInstruction(target, new String(arrayText, dataStart, dataEnd - dataStart));
+			}
+		}
+
+		// +1 to get past the '?>'
+		return i + 1;
 	}
 
 	private final int processExclamation(int i, char[] arrayText) throws Exception {
